The Hilt base for view-binding fragments is an open abstract class, but it only works for RecapAnswerFragment. Whatever the subclass, attaching injects it as that one type, so any other fragment fails with a bare ClassCastException. The attach methods are also final, so a subclass has no place in them to act once its injected fields are ready.

Other fragments should be able to supply their own injection, and any subclass should be able to run set-up exactly once, straight after injection. A fragment that supplies no injection should fail with an IllegalStateException naming its class. RecapAnswerFragment must keep working untouched.

The class is declared as a base for any fragment with a layout binding, yet its attach code serves a single concrete type. Both onAttach overloads finish by casting the generated component to RecapAnswerFragmentInjector and casting this to RecapAnswerFragment. The generic shape promises reuse that these two casts take away.

Take a subclass called QuizFragment, with its own injector interface on the component. On attach today, injected goes from false to true and the component is built. If the component does not implement RecapAnswerFragmentInjector, the first cast throws. If it does, the cast of this throws instead. Either way the result is a ClassCastException that says nothing about what the author of QuizFragment should have done.

The second half of the problem is that both onAttach overloads are final. That is sensible, because the wrapper and the injection have to happen in a fixed order and a subclass should not be able to disturb it. The price is that a subclass cannot override attach to do work with its injected fields. It has to wait for a later lifecycle callback and hope nothing needed the result sooner.

I want to keep the final methods and open two narrow points inside them. The first, injectFragment, receives the component and performs the type-specific call. The second, onFragmentInjected, is empty by default and runs after the first returns. The sequence stays in the base class, and the only things a subclass decides are which injector to use and what to do afterwards.

The alternative the code suggests is simply to drop final from the attach methods. I reject it because an override could then touch injected fields before calling super, or skip super altogether and leave the wrapper unset. Another option is an abstract injection method, which would force every subclass to be explicit at compile time. That would break RecapAnswerFragment until it gained an override, and the existing fragment has to keep working as it is. A default that still handles that type is the compatible choice.

The default of injectFragment therefore checks whether this is a RecapAnswerFragment. If it is, the same two casts and the same injectRecapAnswerFragment call run as now. If it is not, it throws an IllegalStateException that names the runtime class and the method to override. For QuizFragment without an override, the message contains the full name of QuizFragment instead of a complaint about an unrelated type. With an override, it casts the component to its own injector and attaches normally.

Injection is currently guarded by the same block in both overloads. Adding the follow-up hook to each copy would leave two places where the order could drift, so I move the guard into one private method, injectOnce, and have both overloads call it. It returns at once when injected is already true. Otherwise it sets the flag, injects, then calls onFragmentInjected. Since the flag covers both steps, the hook cannot run twice when both overloads fire for one attach.

The position of the flag matters. It is set before the injection call today, and I keep it there, so a nested call arriving during injection returns without starting a second one. The consequence is that injected already reads true while injectFragment is still working. The field is public and somebody could take it to mean that the dependencies are ready, so I document that distinction on the field and point to onFragmentInjected for work that needs them.

Failure behaviour follows from the same order. If injectFragment throws, the exception leaves injectOnce, the follow-up hook does not run and the flag stays true. That matches how a failed injection leaves the flag now, and I see no reason to add a retry. A fragment whose injection has failed is half set up, and quietly trying again on a later attach would hide the fault.

Both overloads call createContextWrapper before they reach injection, so by the time either hook runs the wrapper has been created, and a subclass can use its context in onFragmentInjected. In the Activity overload, the check against a different activity also comes earlier, so neither hook runs for a rejected reattach when that overload is the one that gets there first. The view is a different matter: attach probably comes well before any view exists, so the comment on the hook warns against touching the binding there.

For RecapAnswerFragment the visible outcome is the same. A first attach starts with injected false, builds the component, calls injectRecapAnswerFragment once and ends with injected true, both before and after. The only extra steps are a type check and a call to an empty method. The new hooks are protected, so they add nothing to what unrelated code in other packages can call. One thing still to be checked is that no existing parent or subclass already declares methods with these names and a clashing signature; I consider it unlikely.

Tests should pin down the count and the order. A subclass that overrides injectFragment should see it called once with the object generatedComponent returns, and onFragmentInjected called once afterwards, even when both overloads run. A subclass with no override should fail with IllegalStateException, with its class name in the message and no follow-up call. An injectFragment that throws should also leave the follow-up uncalled. Finally, RecapAnswerFragment should still be injected exactly once through its existing injector. The header comment also needs rewording, since it says the base injects itself as a RecapAnswerFragment, which becomes only the default.

@@ -1,10 +1,14 @@
 /*
  * Hilt base for a view-binding fragment. It builds its dependency component on demand and injects
- * itself as a RecapAnswerFragment on first attach. getContext and onGetLayoutInflater hand out
- * wrappers made by FragmentComponentManager, so lookups through them reach the fragment's
- * component. Both onAttach overloads create the wrapper once, then inject once, guarded by the
- * injected flag. The Activity overload also checks that a reattach targets the activity the
- * existing wrapper belongs to.
+ * the fragment from it on first attach. The attach methods are final, so a subclass takes part
+ * through two hooks: injectFragment passes the fragment to the injector for its own type, and
+ * onFragmentInjected runs once after that. Without an injectFragment override only a
+ * RecapAnswerFragment can be injected.
+ *
+ * getContext and onGetLayoutInflater hand out wrappers made by FragmentComponentManager, so
+ * lookups through them reach the fragment's component. Both onAttach overloads create the wrapper
+ * once, then inject once, guarded by the injected flag. The Activity overload also checks that a
+ * reattach targets the activity the existing wrapper belongs to.
  */
 package com.example;
 
@@ -36,6 +40,11 @@
 
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injection starts and never cleared, so each instance is injected once. It is
+     * already true while injectFragment runs. Work that needs the injected fields belongs in
+     * onFragmentInjected.
+     */
     public boolean injected = false;
 
     // Lazily creates the component manager with double-checked locking.
@@ -73,12 +82,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         createContextWrapper();
-        // Both onAttach overloads can run for one attach. The flag keeps injection to a single
-        // run.
-        if (!this.injected) {
-            this.injected = true;
-            ((RecapAnswerFragmentInjector) generatedComponent()).injectRecapAnswerFragment((RecapAnswerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -89,6 +93,29 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Injects this fragment from its component. A subclass other than RecapAnswerFragment overrides
+     * this, casts the component to its own injector and passes itself in. It must not call super,
+     * because the default rejects every other type.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectFragment(Object component) {
+        if (!(this instanceof RecapAnswerFragment)) {
+            throw new IllegalStateException("No injection defined for " + getClass().getName()
+                    + ". Override injectFragment to inject it.");
+        }
+        ((RecapAnswerFragmentInjector) component).injectRecapAnswerFragment((RecapAnswerFragment) this);
+    }
+
+    /**
+     * Called once, during the first attach, right after injectFragment has returned. The injected
+     * fields and the wrapped context are ready here, but the view is not, so leave the binding
+     * alone. Does nothing by default.
+     */
+    protected void onFragmentInjected() {
+    }
+
     public final void createContextWrapper() {
         // Built once. Later calls keep the first wrapper, which is why onAttach(Activity) rejects
         // a different activity.
@@ -96,6 +123,17 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Both onAttach overloads can run for one attach. The flag keeps injection and its follow-up
+    // to a single run, and is set first so that a nested call cannot start a second one.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFragment(generatedComponent());
+        onFragmentInjected();
     }
 
     @Override
@@ -109,9 +147,6 @@
         }
         Conditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RecapAnswerFragmentInjector) generatedComponent()).injectRecapAnswerFragment((RecapAnswerFragment) this);
-        }
+        injectOnce();
     }
 }
